On the Sudo settings screen, the clear button beside role, name and email follows focus alone. It therefore shows on an empty field, stays after the field has been emptied, and remains while a focused field is disabled.

Please show each clear button only when its field has focus, is enabled and contains text, and keep it correct as the user types or as the presenter changes the text or the enabled state.

The email clear and reset buttons share one slot, so the reset button must stay hidden while the email field has focus, even when the presenter fills or empties the prefix.

The visibility of each clear button is decided in exactly one kind of place today, the focus change listeners. When roleText gains focus, clearRoleText becomes VISIBLE, and when it loses focus the button becomes GONE. The name and email listeners do the same with their own buttons. Nothing in those branches looks at the content of the field or at whether it is enabled.

That leaves three situations where the button is wrong. A focused field that is empty offers a button with nothing to clear. A field that has just been emptied keeps its button, because the text watchers only forward the text to the presenter. A focused field that the presenter disables through setRoleEnabled, setNameEnabled or setEmailState also keeps its button, because those methods touch isEnabled and leave the clear button alone.

The third situation matters more than the first two. The presenter probably disables fields while it is saving or loading. The clear button is a separate ImageView, so disabling the EditText does not disable the button, and its click handler probably just empties the field. A tap at that moment would wipe a value the user is not supposed to be able to edit.

The rule I want is simple: a clear button is visible when its field has focus, is enabled and has non-empty text, and it is GONE otherwise. I put this rule in one function, updateClearButton, which takes the field and the button. It reads the current state of the field and does not depend on which event triggered it, so any caller can invoke it at any time and get the same answer.

The three inputs of the rule change through three kinds of event, so each kind has to trigger a re-evaluation. Focus changes arrive in the focus listeners, text changes arrive in the watchers, and enabled changes arrive in setNameEnabled, setRoleEnabled and setEmailState. If I left one of them out, the button would go stale until some other event happened to correct it.

I considered handling only the text, by adding an emptiness test inside the hasFocus branch. That would fix the moment of focusing an empty field, but a user who then types a first character would never see the button appear. I also considered setting isEnabled on the clear buttons when a field is disabled. That would stop the taps, but it would add a second mechanism beside visibility, and the button would still look as though it were on offer.

The watchers are the natural hook for text changes. Each one already runs for its own field, and it should also fire when the presenter calls setText, which covers setEmailPrefix and clearEmailInput without extra calls for the clear button. TextWatcherAdapter is defined elsewhere, and I assume that it calls its block once the field already holds the new text, since it passes that text along. That still has to be checked, because updateClearButton reads field.text directly. The presenter call stays first in each block, so the presenter receives the same text at the same point as before.

In the role and name focus listeners I take the button lines out of both branches and make one call after the if/else. By the time a focus change listener runs, hasFocus() on the view already reports the new state, so reading it from the field gives the same value as the hasFocus parameter. The presenter's roleFocused, nameFocused and emailFocused calls and the border changes stay where they are.

The email field needs a little more care, because its slot also holds resetEmailButton. The focus listener hides the reset button on focus and shows it on blur, yet setEmailPrefix and clearEmailInput set it to VISIBLE unconditionally. If either method runs while emailText has focus, the reset button appears next to a visible clear button. I give the reset button its own rule, visible exactly when the email field does not have focus, and use it in the listener and in both methods. When the field is not focused, the two methods still show the reset button as they do now.

I deliberately do not apply the reset rule in setEmailState or in the email watcher. The reset button may be hidden in the layout until a prefix arrives, and a call to setEmailState before that point would then reveal it too early. So setEmailState refreshes only the clear button, and it does so at the end, after isEnabled and the two focusable flags have their final values. It follows that a focused but empty email field shows neither button, which is right: there is nothing to clear, and setEmailState already keeps the reset button disabled while the prefix is editable.

Take the role field, empty, and tap into it. Under the present lines clearRoleText becomes VISIBLE at once; under the new lines it is GONE, because the text is empty. After typing "A", the watcher runs and the button becomes VISIBLE. When the field is emptied again, the present lines leave the button VISIBLE, whereas the new lines set it to GONE and the field keeps its focus and its focused border.

Now take the name field holding "Travel" with focus, and let the presenter call setNameEnabled(false). Today nameText is disabled while clearNameText stays VISIBLE. With the new lines the button goes to GONE in the same call. If setNameEnabled(true) follows and the field still has focus, the button returns, because the text is still "Travel". If the platform dropped the focus in between, the button stays GONE until the user taps the field again, which is also correct.

The small functions for role, name and email take the root view as a parameter. The listeners already capture the view given to onViewCreated, and using that captured view avoids a requireView call from a focus or text callback that arrives late, while the view is being torn down. The presenter-driven methods pass requireView(), which they already depend on. I keep GONE as the hidden state, since that is what blur uses today and the row therefore already has to lay out without the button. The button does now come and go while the user types, so it is worth checking on a device that the row does not jump.

A test should drive one field through the whole rule: focus while empty gives GONE, one character gives VISIBLE, emptying gives GONE, and disabling with text gives GONE. For email it should also pin that setEmailPrefix and clearEmailInput leave resetEmailButton hidden while emailText has focus, and show it when the field does not. A last case should confirm that setEmailState alone does not change the visibility of the reset button when the field has no focus.

@@ -176,54 +176,62 @@
         view.findViewById<EditText>(R.id.nameText).imeOptions = EditorInfo.IME_ACTION_DONE
         view.findViewById<EditText>(R.id.emailText).imeOptions = EditorInfo.IME_ACTION_DONE
         // Each watcher passes the new text of its own field to the matching presenter method, so
-        // the presenter holds the edited values and no read-back is needed at save time.
-        view.findViewById<EditText>(R.id.roleText).addTextChangedListener(TextWatcherAdapter(view.findViewById(R.id.roleText)) { _, text -> presenter.roleChanged(text) })
-        view.findViewById<EditText>(R.id.nameText).addTextChangedListener(TextWatcherAdapter(view.findViewById(R.id.nameText)) { _, text -> presenter.nameChanged(text) })
-        view.findViewById<EditText>(R.id.emailText).addTextChangedListener(TextWatcherAdapter(view.findViewById(R.id.emailText)) { _, text -> presenter.emailChanged(text) })
-
-        // Focus swaps the field's decoration. Gaining focus tells the presenter, shows the clear
-        // button and applies the focused border. Losing focus hides the clear button and restores
-        // the default border.
+        // the presenter holds the edited values and no read-back is needed at save time. It then
+        // updates the field's clear button, which is offered only while there is text to clear.
+        view.findViewById<EditText>(R.id.roleText).addTextChangedListener(TextWatcherAdapter(view.findViewById(R.id.roleText)) { _, text ->
+            presenter.roleChanged(text)
+            updateRoleClearButton(view)
+        })
+        view.findViewById<EditText>(R.id.nameText).addTextChangedListener(TextWatcherAdapter(view.findViewById(R.id.nameText)) { _, text ->
+            presenter.nameChanged(text)
+            updateNameClearButton(view)
+        })
+        view.findViewById<EditText>(R.id.emailText).addTextChangedListener(TextWatcherAdapter(view.findViewById(R.id.emailText)) { _, text ->
+            presenter.emailChanged(text)
+            updateEmailClearButton(view)
+        })
+
+        // Focus swaps the field's decoration. Gaining focus tells the presenter and applies the
+        // focused border. Losing focus restores the default border. Either way the clear button is
+        // updated afterwards, so it appears on focus only if the field already has text.
         view.findViewById<EditText>(R.id.roleText).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 presenter.roleFocused()
-                view.findViewById<ImageView>(R.id.clearRoleText).visibility = View.VISIBLE
                 view.findViewById<ConstraintLayout>(R.id.roleLayout)
                     .setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_focused)
             } else {
-                view.findViewById<ImageView>(R.id.clearRoleText).visibility = View.GONE
                 view.findViewById<ConstraintLayout>(R.id.roleLayout)
                     .setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_default)
             }
+            updateRoleClearButton(view)
         }
 
         view.findViewById<EditText>(R.id.nameText).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 presenter.nameFocused()
-                view.findViewById<ImageView>(R.id.clearNameText).visibility = View.VISIBLE
                 view.findViewById<ConstraintLayout>(R.id.nameLayout)
                     .setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_focused)
             } else {
-                view.findViewById<ImageView>(R.id.clearNameText).visibility = View.GONE
                 view.findViewById<ConstraintLayout>(R.id.nameLayout)
                     .setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_default)
             }
+            updateNameClearButton(view)
         }
 
         // The email field differs from role and name: it shares its slot between the clear and
-        // reset buttons, showing one at a time. On blur it removes the background entirely instead
-        // of restoring a default drawable, and it also hides the soft keyboard.
+        // reset buttons, showing at most one at a time. On blur it removes the background entirely
+        // instead of restoring a default drawable, and it also hides the soft keyboard.
         view.findViewById<EditText>(R.id.emailText).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 view.findViewById<LinearLayout>(R.id.emailLayout)
                     .setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_focused)
                 presenter.emailFocused()
-                view.findViewById<ImageView>(R.id.clearEmailText).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.resetEmailButton).visibility = View.GONE
+                updateEmailClearButton(view)
+                updateResetEmailButton(view)
             } else {
                 view.findViewById<LinearLayout>(R.id.emailLayout).background = null
-                view.findViewById<ImageView>(R.id.clearEmailText).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.resetEmailButton).visibility = View.VISIBLE
+                updateEmailClearButton(view)
+                updateResetEmailButton(view)
                 // Hides the keyboard bound to the email field's window token. The flags value of 0
                 // means no special hide conditions.
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -361,12 +369,10 @@
 
     override fun setEmailPrefix(prefix: String) {
         val emailText = requireView().findViewById<EditText>(R.id.emailText)
-        // Filling the prefix also shows the reset button, because the clear button is visible only
-        // while the field has focus.
+        // Filling the prefix also shows the reset button, unless the field has focus, because the
+        // shared slot then belongs to the clear button.
         emailText.setText(prefix)
-
-        val resetEmail = requireView().findViewById<ImageView>(R.id.resetEmailButton)
-        resetEmail.visibility = View.VISIBLE
+        updateResetEmailButton(requireView())
     }
 
     override fun setEmailState(enabled: Boolean, editable: Boolean) {
@@ -394,6 +400,10 @@
         // enabled=true with editable=false gives true, and enabled=true with editable=true gives
         // false.
         requireView().findViewById<ImageView>(R.id.resetEmailButton).isEnabled = enabled && !editable
+
+        // Runs last, once the enabled and focusable flags have their final values. Only the clear
+        // button is updated, so this call never reveals the reset button before a prefix is set.
+        updateEmailClearButton(requireView())
     }
 
     override fun setEmailSuffix(suffix: String) {
@@ -403,11 +413,10 @@
 
     override fun clearEmailInput() {
         val emailText = requireView().findViewById<EditText>(R.id.emailText)
-        // Empties the prefix and shows the reset button in the shared slot.
+        // Empties the prefix and shows the reset button in the shared slot, unless the field has
+        // focus.
         emailText.setText("")
-
-        val resetEmail = requireView().findViewById<ImageView>(R.id.resetEmailButton)
-        resetEmail.visibility = View.VISIBLE
+        updateResetEmailButton(requireView())
     }
 
     override fun focusEmailField() {
@@ -516,10 +525,14 @@
 
     override fun setNameEnabled(isEnabled: Boolean) {
         requireView().findViewById<EditText>(R.id.nameText).isEnabled = isEnabled
+        // A disabled field must not be emptied, so its clear button goes away with it.
+        updateNameClearButton(requireView())
     }
 
     override fun setRoleEnabled(isEnabled: Boolean) {
         requireView().findViewById<EditText>(R.id.roleText).isEnabled = isEnabled
+        // Same rule as for the name field.
+        updateRoleClearButton(requireView())
     }
 
     override fun showPhoneNumber(countryCode: String, number: String) {
@@ -824,6 +837,50 @@
         D(200L, 0.2f)
     }
 
+    /**
+     * Shows a clear button only while it is useful: the field has focus, is enabled and holds at
+     * least one character. In every other case the button is GONE. The state is read from the field
+     * itself, so this can be called after any focus, text or enabled change.
+     *
+     * @param field The field that the button empties.
+     * @param clearButton The button to show or hide.
+     */
+    private fun updateClearButton(field: EditText, clearButton: ImageView) {
+        clearButton.isVisible = field.hasFocus() && field.isEnabled && field.text.isNotEmpty()
+    }
+
+    // The functions below take the root view as a parameter, because the listeners set in
+    // onViewCreated use the view they captured instead of calling requireView.
+    private fun updateRoleClearButton(root: View) {
+        updateClearButton(
+            root.findViewById<EditText>(R.id.roleText),
+            root.findViewById<ImageView>(R.id.clearRoleText)
+        )
+    }
+
+    private fun updateNameClearButton(root: View) {
+        updateClearButton(
+            root.findViewById<EditText>(R.id.nameText),
+            root.findViewById<ImageView>(R.id.clearNameText)
+        )
+    }
+
+    private fun updateEmailClearButton(root: View) {
+        updateClearButton(
+            root.findViewById<EditText>(R.id.emailText),
+            root.findViewById<ImageView>(R.id.clearEmailText)
+        )
+    }
+
+    /**
+     * Shows the reset button exactly while the email field does not have focus. A focused field
+     * leaves the shared slot to the clear button, or empty when there is nothing to clear.
+     */
+    private fun updateResetEmailButton(root: View) {
+        val emailText = root.findViewById<EditText>(R.id.emailText)
+        root.findViewById<ImageView>(R.id.resetEmailButton).isVisible = !emailText.hasFocus()
+    }
+
     private fun runIfEnabled(action: () -> Unit) {
         // When actionEnabled is false, the action is dropped and not queued.
         if (actionEnabled) {
